When the server is not listening, the control socket thread keeps retrying the connection once a second for ever. Nothing can stop it. Calling disconnect() before a connection exists has no effect, so the thread can outlive the session that created it. The caller also never hears that the connection failed. Callers need a way to cap the number of connection attempts and to have a pending disconnect end the wait. Either way the outcome should be reported through the existing connection-failed notification. The current unlimited waiting must stay the default for existing callers.

Today run() opens with a loop that keeps going while refuseConnectionOnly is true. Each pass makes a new Socket and connects with a timeout of 0, which waits without limit. An IOException whose message contains "refused" leads to a one-second sleep and another try. The comment says this plainly: a refusal is retried every second without limit. There is also a self-connection case. If the local and remote addresses are equal, the socket is closed and the loop retries at once, with no sleep and no count. Only a SocketTimeoutException or some other IO error ends the loop early. Those paths set socket to null and call connectionFailedNotify.

This gives two gaps. First, if no server ever comes up, the thread never ends and the IISNotify owner is never told anything. Second, the disconnect flag is only read inside the send loop, after a connection exists. ControlSocket calls socketThread.disconnect() to shut down. The test in SocketThreadsTest does the same. If either does so while the server is still refusing, the flag is set and nobody reads it. The thread keeps polling the port until a server appears, and then it sends "disconnect" to a server the caller has already given up on.

I want both the wait and its end to be under the caller's control. A caller should be able to give an upper bound on connection attempts. A disconnect during the wait should end it. In both cases the existing connectionFailedNotify is the signal, since it already means the thread ended without making a connection. The existing comment after the loop relies on that: when no connection was made, only connectionFailedNotify has been sent, and disconnectedNotify follows only a connection that succeeded.

Callers must be able to set the limit, so it has to come in through construction. The thread starts inside the constructor, so a setter called afterwards would race with the loop that reads it. I will add a second constructor that takes connectAttemptLimit as a fourth argument. The existing three-argument constructor will delegate to it with 0. Zero means no limit, which keeps ControlSocket and the test exactly as they behave today. Negative values are clamped to 0 with Math.max, so "no limit" has a single meaning. The field is written before thread.start(), and Thread.start gives the happens-before edge, so the field does not need to be volatile. I will also add a getter so the configured value can be checked.

I considered a non-zero connect timeout as the bound instead, since timeOutConnect is right there and the SocketTimeoutException branch already exists. It does not help. A refused connection returns at once with an IOException, not a timeout, so the time spent retrying refusals is not limited by the connect timeout. Counting attempts matches what the loop actually does: one try per pass, one second apart for refusals. It is also easy to reason about.

A small private helper, connectAttemptLimitReached, takes the running count of failed attempts. It returns true when a limit is set and the count has reached it, and it prints a line saying how many attempts were made. The refusal branch and the self-connection branch both increment the count and ask the helper. When it says stop, each branch does what the other failure paths already do: socket = null, iISNotify.connectionFailedNotify(), refuseConnectionOnly = false. In the refusal branch I also log e2 through ISPlugin.log, using the same (String, Throwable) form used elsewhere in the file, so the final refusal is recorded. When the helper says continue, the refusal branch sleeps for one second as before and the self-connection branch retries at once as before.

Setting socket to null in the self-connection branch matters. After close(), socket still refers to the closed Socket. If I only cleared refuseConnectionOnly, the later check if (socket != null) would pass and the thread would try to build streams on a closed socket. The same applies to the disconnect check.

The disconnect check goes at the top of the loop body, before a new Socket is made. If disconnect is true, the thread prints that the wait was abandoned, sets socket to null, calls connectionFailedNotify, clears refuseConnectionOnly and breaks. Placing it at the top means it is seen right after each one-second sleep. A disconnect requested during the sleep ends the wait within about a second, with no further connection attempt. It also covers a disconnect requested before run() even starts. A connect that is actually blocking cannot be interrupted this way, because the timeout is 0. Refusals come back promptly, though, and that is the case that loops. I am not changing the connect timeout itself.

Some examples. With the default limit of 0 and no server, every pass is refused. The helper always returns false, so the thread sleeps a second and retries for ever, as it does now. With a limit of 5 and no server, attempts one to four are refused and followed by a sleep. The fifth refusal brings the count to 5 and the helper returns true. The thread logs, calls connectionFailedNotify and ends, about four seconds after it started, with no disconnectedNotify. With a limit of 5 and a server that starts listening before the third attempt, the count stops at 2, the third attempt connects, and everything after that runs exactly as before.

For disconnect: today, a thread constructed toward a closed port and then told disconnect() simply keeps retrying. Afterwards, the next loop pass sees the flag, and connectionFailedNotify is sent once. Callers will notice this. ControlSocket's connectionFailedNotify will now also fire when it disconnects before a connection was made. Whatever it does there, probably flagging the control channel as unavailable, still has to be checked to make sure it suits a deliberate shutdown. I judge this to be the right signal, because the alternative, disconnectedNotify, promises a connection that never existed.

Nothing changes once a connection exists. addMessage still answers E4 while connected is false, which covers the whole waiting period. The send loop, the E3 draining and disconnectedNotify are untouched. If a disconnect arrives after the connection succeeded, it is handled by the send loop as before, because the new check only runs while refuseConnectionOnly is true.

Several comments have to change with this. The class Javadoc gains a paragraph describing the retry behaviour, the optional limit and the effect of disconnect while waiting. The comment on the refusal branch no longer says "without limit" unconditionally. The comment on the self-connection branch now says the attempt counts against the limit. The disconnect() method gains a Javadoc saying what happens in each phase. The volatile comment still holds, since disconnect is still set from other threads and now also read in the connect loop.

A test should pin down three things. First, a thread given a limit of 2 against a port with no listener reports connectionFailedNotify exactly once, never connectedNotify or disconnectedNotify, and its thread ends. Second, a thread with no limit against a closed port reports connectionFailedNotify shortly after disconnect() is called. Third, the existing SocketThreadsTest path, which uses the three-argument constructor against a live server and sends "notify,tick", still connects, gets its reply and disconnects normally.

@@ -21,6 +21,11 @@
 /**
  * Client side of the control socket. It connects to the server and then sends queued messages one
  * at a time, waiting for each reply before the next. The thread starts in the constructor.
+ * <p>
+ * While the server refuses the connection the attempt is repeated once a second. By default this
+ * goes on without limit; a limit on the number of attempts can be given to the constructor. A
+ * disconnect requested while still waiting also ends the wait. When the wait ends without a
+ * connection, this is reported with connectionFailedNotify.
  */
 public class ControlSocketThread implements Runnable
 {
@@ -43,12 +48,29 @@
 	private SocketAddress socketAddress = null;
 	private IISNotify iISNotify = null;
 
+	/**
+	 * Number of connection attempts made before giving up while the server keeps refusing, or 0
+	 * to keep trying without limit.
+	 */
+	private int connectAttemptLimit = 0;
+
 	public ControlSocketThread(InetAddress socketTargetIPAddress, int portNo, IISNotify iISNotify)
+	{
+		this(socketTargetIPAddress, portNo, iISNotify, 0);
+	}
+
+	/**
+	 * @param connectAttemptLimit the number of connection attempts after which the thread gives up
+	 *            and sends connectionFailedNotify; 0 or less keeps trying without limit
+	 */
+	public ControlSocketThread(InetAddress socketTargetIPAddress, int portNo, IISNotify iISNotify,
+			int connectAttemptLimit)
 	{
 		this.iPAddress = socketTargetIPAddress;
 		this.port = portNo;
 		this.threadName = "IS Control Socket";
 		this.iISNotify = iISNotify;
+		this.connectAttemptLimit = Math.max(0, connectAttemptLimit);
 
 		thread = new Thread(this, this.threadName);
 		thread.start();
@@ -59,11 +81,32 @@
 		// A connect timeout of 0 waits without limit.
 		int timeOutConnect = 0;
 		boolean refuseConnectionOnly = true;
-
-		System.out.println("Waiting for control/status socket connection");
+		// Attempts that ended in a refusal or in a connection to itself
+		int failedAttempts = 0;
+
+		if (connectAttemptLimit > 0)
+		{
+			System.out.println("Waiting for control/status socket connection, at most " + connectAttemptLimit
+					+ " attempts");
+		}
+		else
+		{
+			System.out.println("Waiting for control/status socket connection");
+		}
 
 		while (refuseConnectionOnly)
 		{
+			// A disconnect requested before the server accepted ends the wait. No connection was
+			// made, so this is reported as a failed connection.
+			if (disconnect)
+			{
+				System.out.println("Control/status socket connection abandoned, disconnect requested");
+				socket = null;
+				iISNotify.connectionFailedNotify();
+				refuseConnectionOnly = false;
+				break;
+			}
+
 			try
 			{
 				socketAddress = new InetSocketAddress(this.iPAddress, this.port);
@@ -74,8 +117,16 @@
 				//A socket that has connected to itself is closed and the connection is retried
 				if (socket.getLocalSocketAddress().equals(socket.getRemoteSocketAddress()))
 				{
-					// refuseConnectionOnly stays true, so the loop retries with a new Socket.
+					// Counts as a failed attempt. Below the limit refuseConnectionOnly stays true, so
+					// the loop retries with a new Socket.
 					socket.close();
+					failedAttempts++;
+					if (connectAttemptLimitReached(failedAttempts))
+					{
+						socket = null;
+						iISNotify.connectionFailedNotify();
+						refuseConnectionOnly = false;
+					}
 				}
 				else
 				{
@@ -92,17 +143,28 @@
 			catch (IOException e2)
 			{
 				// A refusal is recognised only by the word "refused" in the message and is retried
-				// every second without limit. Any other IO error ends the attempt with
-				// connectionFailedNotify.
+				// every second, without limit unless an attempt limit was given. Reaching the limit,
+				// or any other IO error, ends the attempt with connectionFailedNotify.
 				if (e2.getLocalizedMessage().contains("refused"))
 				{
-					try
-					{
-						Thread.sleep(1000); //one sec, then retry
-					}
-					catch (InterruptedException e)
-					{
-						ISPlugin.log("Failed, sleep, waiting for server to connect to e2 studio control socket connection", e2);
+					failedAttempts++;
+					if (connectAttemptLimitReached(failedAttempts))
+					{
+						ISPlugin.log("Failed, server kept refusing e2 studio control socket connection", e2);
+						socket = null;
+						iISNotify.connectionFailedNotify();
+						refuseConnectionOnly = false;
+					}
+					else
+					{
+						try
+						{
+							Thread.sleep(1000); //one sec, then retry
+						}
+						catch (InterruptedException e)
+						{
+							ISPlugin.log("Failed, sleep, waiting for server to connect to e2 studio control socket connection", e2);
+						}
 					}
 				}
 				else
@@ -298,6 +360,11 @@
 	 */
 	private volatile boolean connected = false;
 	private volatile boolean disconnect = false;
+
+	/**
+	 * Asks the thread to end. When connected, a "disconnect" message is sent first. While still
+	 * waiting for the server to accept, the wait ends and connectionFailedNotify is sent.
+	 */
 	public void disconnect()
 	{
 		this.disconnect = true;
@@ -305,6 +372,28 @@
 
 	public void addMessage(String message)
 	{
+	}
+
+	/**
+	 * @return the number of connection attempts before giving up, or 0 for no limit
+	 */
+	public int getConnectAttemptLimit()
+	{
+		return connectAttemptLimit;
+	}
+
+	/**
+	 * Checks the attempt limit after a failed connection attempt.
+	 * @return true when a limit is set and has been reached, so no further attempt is made
+	 */
+	private boolean connectAttemptLimitReached(int failedAttempts)
+	{
+		if (connectAttemptLimit > 0 && failedAttempts >= connectAttemptLimit)
+		{
+			System.out.println("Control/status socket not connected after " + failedAttempts + " attempts, giving up");
+			return true;
+		}
+		return false;
 	}
 
 	/**
